The Approval and Sequence templates each spell out the same opening by hand: name, routing flag, step processors, then an editor step addressed to F_Originator. Any change to that opening has to be made twice, and the rule that step processors come before the first step is held only by comments. In the Approval template, reviewers and approvers also share one response array, so altering a response on one step silently alters the other.

Define the common opening once, and give every step its own responses. Names, captions, step order, types, participants and response order must stay as they are.

Both model builders begin in the same way. Each creates a WcmWorkflowTemplate, sets a localized name, sets the route-to-editor flag, calls getStepProcessors, builds a one-element ParticipantRef array for F_Originator and puts an implicit editor step with it. Only three things differ across that stretch: the identifier ("Approval" or "Sequence"), the caption (wsFixedWorkflow or wsSequencialWorkflow) and the flag (true or false). Everything else is a copy.

The copies have already drifted, though only in their comments so far. The Approval builder explains why F_Originator goes into both shortName and displayName: one is written out by toXML, the other is needed by compareTo. The Sequence builder has the same two assignments with no explanation, so someone tidying it could drop displayName as redundant. A single definition keeps the reason next to the only place it applies to.

The ordering rule is the more fragile part. Every putStep takes its processor from workflow.getDefaultProcessorId(), and getStepProcessors is what sets that id. If the call slides below the first putStep, the code still compiles and the step is handed whatever the id is before it is set, probably null. Today two comments guard against this. If the call and the first step live in one method that returns a template with processors already registered, a builder can no longer get that order wrong.

The second problem is a real side effect rather than repetition. In the Approval builder the reviewers step receives a new two-element array, and the approvers step then receives the very same array. The comment there says setResponses stores the reference, so the two steps are tied together for the life of the template.

Take a template made with the name "Approval" and Locale.US. Suppose some code fetches the reviewers' response array and writes "Returned" into index 1. Under the present lines the approvers' array also reads "Returned" at index 1, because there is only one array. With a fresh array per step, the approvers still hold the caption of RESPONSE_REJECTED at index 1, and only the reviewers change.

Whether anything writes into those arrays in place today still has to be checked outside this class. I don't think the change should wait for that. Nothing in the builder suggests that the sharing is deliberate; its comment reads as a warning. Code that replaces the whole array through setResponses sees no difference in either case.

I considered cloning the array at the approvers step, which would be the smallest fix for the sharing. It would leave the Sequence builder with its own copy of the two response assignments, though, and the order of Approved before Rejected would still be written twice. A small method that builds a new pair for a locale covers all three uses and makes separate arrays the natural result. I rule out a static array: captions are resolved with toString(locale), and a static array would bring the sharing back across templates.

For the opening, I considered one general builder driven by a description of all steps. That goes too far. After the editor the models really do differ: Approval has static reviewers, then approvers, then an optional publishers step with its reject route switched off, while Sequence has only dynamic reviewers. Those parts read well as plain putStep calls, and pushing them through parameters would hide the differences a reader wants to see. So I share only what is identical and let each model carry on from there.

The shared method takes the caption as a WcmString and not as an already resolved string, since it needs the locale anyway for the editor caption. Passing one locale and resolving both texts inside avoids a template whose name and editor step come from different locales. This matters beyond this class: WcmWorkflowGenerator recognises the editor step by comparing its name with STEP_EDITOR.toString(locale), so the step must keep exactly that caption.

As a check on the opening, take the name "Sequence" with Locale.US. Under the present lines the template gets the identifier "Sequence", the name from wsSequencialWorkflow, a route-to-editor value of false, the processors, and then an editor step of TYPE_IMPLICIT with one participant whose shortName and displayName are both "F_Originator". Under the new lines the same calls run in the same order with the same arguments, so the result is the same. For "Approval" the only differences are its caption and a flag of true.

Failure behaviour stays put as well. getStepProcessors is still called after the name and flag are set and before any step exists, and its own body does not change. If the session returns no processors, infos[0] still fails at the same point, before a template is handed back. I leave that alone because it is a separate question, and a different exception there would be a change nobody asks for here.

The callers need nothing from me. The create operation, the wizard page and the module use the public createWorkflow and the public captions, and none of those change. Both new methods are private. The one effect visible from outside is that the reviewers' and approvers' responses on an Approval template are now equal in content but are no longer the same array.

Some local clean-up follows. With the editor step gone from the builders, the responses variable has no purpose in either of them, and the banner for variable declarations would sit above a single line, so I drop both. The default-routing comments stay in each builder because they describe the whole model, including who gets no participant. The comment about the shared array becomes false, so it has to say the opposite: each step has its own.

A test should create an Approval template and check that the reviewers' and approvers' responses have equal contents in the order Approved, Rejected, and that overwriting an element of one leaves the other intact. For both names it should also pin the route-to-editor flag, the localized name, and an editor step that comes first, uses the default processor id and is addressed to F_Originator. Running it under a second locale would confirm that the name, the editor caption and the responses all follow the locale passed in.

@@ -110,42 +110,16 @@
     // ////////////////////////////////////////////////////////
     // a fix workflow: approval workflow
     // ////////////////////////////////////////////////////////
-    WcmWorkflowTemplate workflow = new WcmWorkflowTemplate("Approval");
-    workflow.setName(wsFixedWorkflow.toString(locale));
     // Approval templates allow routing back to the editor; Sequence templates set this to false.
-    workflow.setRouteToEditor(true);
-    // This must run before any putStep, because every step below takes its processor from
-    // getDefaultProcessorId().
-    getStepProcessors(vwSession, workflow);
+    WcmWorkflowTemplate workflow =
+      startWorkflow(vwSession, "Approval", wsFixedWorkflow, true, locale);
 
     // default routing
     // Editor: to F_Originator
     // reviewers: no participant
     // approvers: no participant
     // publishers: no participant but is optional
-    // ////////////////////////////////////////////////////////
-    // editor step
-    // ////////////////////////////////////////////////////////
-    ParticipantRef[] editors = new ParticipantRef[1];
-    ParticipantRef editor = new ParticipantRef();
-    // The name goes into both fields: toXML writes shortName, and compareTo needs a non-null
-    // displayName to order this entry.
-    editor.shortName = "F_Originator";
-    editor.displayName = "F_Originator";
-    editors[0] = editor;
-
-    // ////////////////////////////////////////////////////////
-    // variable location
-    // ////////////////////////////////////////////////////////
     WcmWorkflowStep step = null;
-    String[] responses = null;
-
-    // editor
-    step = workflow.putStep(STEP_EDITOR.toString(locale),
-                            WcmWorkflowStep.TYPE_IMPLICIT,
-                            workflow.getDefaultProcessorId(),
-                            true,
-                            editors);
 
     // reviews
     // responses same as approvers
@@ -154,11 +128,7 @@
                             workflow.getDefaultProcessorId(),
                             true,
                             null);
-    // Response order is Approved, then Rejected.
-    responses = new String[2];
-    responses[0] = RESPONSE_APPROVED.toString(locale);
-    responses[1] = RESPONSE_REJECTED.toString(locale);
-    step.setResponses(responses);
+    step.setResponses(createResponses(locale));
 
     // approvers
     // responses as reviewers
@@ -167,9 +137,9 @@
                             workflow.getDefaultProcessorId(),
                             true,
                             null);
-    // This is the reviewers' array itself, not a copy, since setResponses stores the reference.
-    // Changing an element later changes both steps.
-    step.setResponses(responses);
+    // setResponses stores the reference, so this step gets an array of its own. Changing an
+    // element later does not touch the reviewers.
+    step.setResponses(createResponses(locale));
 
     // publishers
     // set addRejectRoute to false for publishers by default
@@ -200,37 +170,14 @@
     // ////////////////////////////////////////////////////////
     // a Sequence style workflow
     // ////////////////////////////////////////////////////////
-    WcmWorkflowTemplate workflow = new WcmWorkflowTemplate("Sequence");
-    workflow.setName(wsSequencialWorkflow.toString(locale));
     // This model has no route back to the editor.
-    workflow.setRouteToEditor(false);
-    // Must come before the putStep calls below, which read the default processor id.
-    getStepProcessors(vwSession, workflow);
+    WcmWorkflowTemplate workflow =
+      startWorkflow(vwSession, "Sequence", wsSequencialWorkflow, false, locale);
 
     // default routing
     // Editor: to F_Originator
     // reviewers: no participants
-    // ////////////////////////////////////////////////////////
-    // editor step
-    // ////////////////////////////////////////////////////////
-    ParticipantRef[] editors = new ParticipantRef[1];
-    ParticipantRef editor = new ParticipantRef();
-    editor.shortName = "F_Originator";
-    editor.displayName = "F_Originator";
-    editors[0] = editor;
-
-    // ////////////////////////////////////////////////////////
-    // variable location
-    // ////////////////////////////////////////////////////////
     WcmWorkflowStep step = null;
-    String[] responses = null;
-
-    // editor
-    step = workflow.putStep(STEP_EDITOR.toString(locale),
-                            WcmWorkflowStep.TYPE_IMPLICIT,
-                            workflow.getDefaultProcessorId(),
-                            true,
-                            editors);
 
     // reviews
     step = workflow.putStep(STEP_REVIEWERS.toString(locale),
@@ -240,10 +187,7 @@
                             null);
     // Unlike the static reviewers step of the Approval model, this reviewers step is dynamic, and
     // it is the only step here with responses.
-    responses = new String[2];
-    responses[0] = RESPONSE_APPROVED.toString(locale);
-    responses[1] = RESPONSE_REJECTED.toString(locale);
-    step.setResponses(responses);
+    step.setResponses(createResponses(locale));
 
     return (workflow);
   }
@@ -268,4 +212,55 @@
     workflowTemplate.putStepProcessor(Integer.toString(info.getId()), info.getName());
   }
 
+  /**
+   * Starts a template with what all models have in common: the step processors and the editor step
+   *
+   * @param vwSession session, for accessing the step processor information
+   * @param workflowName workflow name identifier
+   * @param caption localized name of the workflow
+   * @param routeToEditor true if the model can route back to the editor
+   * @param locale locale of the localized captions
+   * @return a new WcmWorkflowTemplate object that has only the editor step
+   * @throws Exception -
+   */
+  private static WcmWorkflowTemplate startWorkflow(VWSession vwSession,
+                                                   String workflowName,
+                                                   WcmString caption,
+                                                   boolean routeToEditor,
+                                                   Locale locale)
+  throws Exception {
+    WcmWorkflowTemplate workflow = new WcmWorkflowTemplate(workflowName);
+    workflow.setName(caption.toString(locale));
+    workflow.setRouteToEditor(routeToEditor);
+    // This must run before any putStep, because every step takes its processor from
+    // getDefaultProcessorId().
+    getStepProcessors(vwSession, workflow);
+
+    ParticipantRef editor = new ParticipantRef();
+    // The name goes into both fields: toXML writes shortName, and compareTo needs a non-null
+    // displayName to order this entry.
+    editor.shortName = "F_Originator";
+    editor.displayName = "F_Originator";
+
+    workflow.putStep(STEP_EDITOR.toString(locale),
+                     WcmWorkflowStep.TYPE_IMPLICIT,
+                     workflow.getDefaultProcessorId(),
+                     true,
+                     new ParticipantRef[] { editor });
+    return (workflow);
+  }
+
+  /**
+   * Creates the responses of one step: Approved, then Rejected
+   *
+   * @param locale locale of the localized captions
+   * @return a new array on every call, so that no two steps share one
+   */
+  private static String[] createResponses(Locale locale) {
+    String[] responses = new String[2];
+    responses[0] = RESPONSE_APPROVED.toString(locale);
+    responses[1] = RESPONSE_REJECTED.toString(locale);
+    return (responses);
+  }
+
 }
